Pages that ask the app for its runtime description learn the app, the OS and a core label, but nothing about the hardware, although the file's header promises a description of the app and device. A page cannot tell a phone from a tablet or learn the model it runs on.

The reply should also carry a `device` section with the manufacturer, the model, whether it is a phone or a tablet, and the screen's width and height in pixels, density and orientation, all current at the time of the request. Everything already in the reply must keep its name, value and place.

The header comment says this handler answers with a description of the running app and device. What the reply holds is an `app` object, an `os` object and a `core` string, after which it goes straight to `callback.onSuccess`. The OS release and the network type say something about the environment, but nothing says what the hardware is. So the device half of the promise is thin, and a page that wants to lay itself out for a tablet or mention the model has to get that elsewhere.

The need is for more facts in the same answer, so I put them in a new top-level `device` object beside `app` and `os`. I could slip the model and screen into the `os` object instead, but a manufacturer is not a property of the operating system, and a page that loops over `os` would suddenly meet unfamiliar entries there. A separate key is the least surprising addition: code that reads the existing keys by name never touches it. I put it in after `core`, so the existing keys also keep their order.

All the values come from the platform. `Build.MANUFACTURER` and `Build.MODEL` sit in the `Build` class that the file already imports, and the screen comes from the application's `Resources`, through `getDisplayMetrics()` and `getConfiguration()`. None of this needs a permission or a new helper elsewhere. I leave out serial numbers and other per-unit identifiers on purpose: a page choosing a layout needs the kind of device, not which individual one it is.

For phone against tablet I use the size class in `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`, and treat `SCREENLAYOUT_SIZE_LARGE` and above as a tablet. Comparing raw pixels would be wrong, because a dense phone can have more pixels than an older tablet. The smallest width in density-independent units is another option, but the size class exists on older platform levels too, and I do not know the app's minimum level from this code. The size constants are ordered, so one `>=` covers both large and extra large, while an undefined size falls below the limit and comes out as a phone.

Take a phone with a 1080 by 1920 screen, density 3.0, a normal size class, held upright. Today the reply has `app`, `os` and `core`, and no trace of those numbers. With the change it also has `device`, whose `form` is `phone` and whose `screen` gives width 1080, height 1920, density 3.0 and orientation `portrait`. The page can divide 1080 by 3.0 and get 360 density-independent units. A density that is a whole number may be printed in the JSON text without its decimal part, which a script reads as the same number.

Now take a tablet in the large size class, turned sideways, at 1280 by 800 and density 1.0. The present reply has the same three top-level keys as the phone's, so a page cannot separate the two by size. The new one says `tablet` and `landscape`, with width 1280 and height 800. Since `describeDevice()` runs inside `onReceiveUri` and stores nothing, a second request after a rotation reads the configuration again.

Some limits belong in the comments. The metrics describe the area the platform reports to the application, which can be smaller than the physical panel, for example where system bars are subtracted. An orientation other than landscape, including an undefined one, is given as `portrait`, so pages only have two values to handle. The form is a guess from size: a very large phone in the large class would be called a tablet, which for layout purposes is the useful answer.

Putting values into a `JSONObject` can throw `JSONException`, for instance for a density that is not a finite number. The new helper methods declare it and let it pass, so it lands in the catch block that already surrounds the building of the reply. The `device` call comes before `callback.onSuccess`, so a failure there never follows a success. The constructor stays as it is, which matters because the handler store refers to this handler by its class and probably creates it from there.

A test should pin that `app`, `os` and `core` are still present with the same contents, that a normal size class gives `phone` while large and extra large give `tablet`, and that an undefined size gives `phone`. It should also check that width and height are not swapped, and that a landscape configuration is reported as such. The header comment has to list the hardware facts as well, since its present list would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Answers a URI request with a JSON description of the running app and device: the app's name,
- * version and package, the OS name and release, a network type, and a fixed core label. The object
- * goes to the callback's success path, or a conversion failure is reported if building it throws.
+ * version and package, the OS name and release, a network type, a fixed core label, and the
+ * hardware's manufacturer, model, form and screen. The object goes to the callback's success path,
+ * or a conversion failure is reported if building it throws.
  */
 package com.torderel.iboxpaywebview.urihandler;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.torderel.wallet.kits.core.exception.BaseException;
 import com.torderel.wallet.kits.core.modules.UriDispatcherHandler;
@@ -20,6 +24,9 @@
 import util.NetworkInfo;
 
 public class SysRunTimeHandler extends UriDispatcherHandler{
+
+    // Screens of this size class or a larger one are reported as tablets.
+    private static final int TABLET_MIN_SIZE = Configuration.SCREENLAYOUT_SIZE_LARGE;
 
     public SysRunTimeHandler(Application application) {
         super(application);
@@ -44,6 +51,7 @@
             json.put("app", appObj);
             json.put("os", osObj);
             json.put("core", "torderelWebView");
+            json.put("device", describeDevice());
             callback.onSuccess(json);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,6 +73,41 @@
         return netType;
     }
 
+    /**
+     * Describes the hardware: manufacturer, model, "phone" or "tablet", and the screen. Read anew
+     * for each request, because the screen values change when the device is rotated.
+     */
+    private JSONObject describeDevice() throws JSONException {
+        Resources resources = mApplication.getResources();
+        Configuration config = resources.getConfiguration();
+        JSONObject deviceObj = new JSONObject();
+        deviceObj.put("manufacturer", Build.MANUFACTURER);
+        deviceObj.put("model", Build.MODEL);
+        deviceObj.put("form", formFactor(config));
+        deviceObj.put("screen", describeScreen(resources.getDisplayMetrics(), config));
+        return deviceObj;
+    }
+
+    /**
+     * Width and height are the pixels the platform reports to the application, which can be fewer
+     * than the physical panel has. Any orientation but landscape is given as "portrait".
+     */
+    private JSONObject describeScreen(DisplayMetrics metrics, Configuration config) throws JSONException {
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        JSONObject screenObj = new JSONObject();
+        screenObj.put("width", metrics.widthPixels);
+        screenObj.put("height", metrics.heightPixels);
+        screenObj.put("density", metrics.density);
+        screenObj.put("orientation", landscape ? "landscape" : "portrait");
+        return screenObj;
+    }
+
+    private String formFactor(Configuration config) {
+        // An undefined size class is below every defined one, so it counts as a phone.
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= TABLET_MIN_SIZE ? "tablet" : "phone";
+    }
+
     @Override
     public void onResponsed() {
     }
